Seeking from the timeline can send the player to a position that makes no sense. If the dialog's start and end positions coincide, the division yields NaN or infinity, so the player jumps to the beginning or to a huge time. A bar position outside the range gives a negative time or one past the end. With no player or no duration, the log still shows an ordinary play position. Seeks without a usable play time should be ignored with the reason logged, and must not delay the next valid seek. Out-of-range positions should land on the nearer end, also logged.

Today seek computes playPos in a single expression: progress minus startPos, divided by endPos minus startPos, times the player's duration, or times 0 when editorPlayer is null. Nothing checks the inputs or the result. Whatever comes out is logged as playPos, converted with toInt() and, if the 100 ms interval has passed, handed to seekTo. The expression is correct for a position inside a proper range, but it has no notion of a request that cannot be answered.

The worst case is an empty range, because floating-point division by zero does not throw. With startPos 20, endPos 20 and a duration of 8000, a progress of 20 gives 0 / 0, which is NaN, and NaN.toInt() is 0, so the player silently jumps to the beginning. A progress of 30 gives 10 / 0, which is infinity, and toInt() turns that into 2147483647. A proper range can go wrong too: with startPos 20 and endPos 60, a progress of 10 gives -2000 and a progress of 70 gives 10000. With the new code, both empty-range requests are ignored with a message, while 10 becomes 0 and 70 becomes 8000.

I treat these two groups differently on purpose. A position slightly outside the bar still has an obvious meaning, namely the nearer end, so clamping keeps a drag past the edge useful. An empty or reversed range, a missing player, a duration of 0 or less, or a NaN progress leaves nothing sensible to compute, and seeking to 0 would only disguise the failure. Throwing would be too harsh for a timeline callback that may well fire repeatedly during a drag, so I log the reason and return. A reversed range needs a deliberate decision, because today's formula can give a plausible number for it: 60 to 20 with progress 30 yields 6000. I still reject it, since a start after the end means that the dialog's state is wrong.

The conversion moves into a private function, toPlayPos, that returns the play time or null. This keeps the reasons together in one when expression, so each rejected request produces exactly one message that names its cause. Clamping the result inside seek alone would not be enough, because coerceIn leaves NaN as NaN, and infinity would turn into the end of the video for a range that has no end to speak of. Checking the inputs first avoids both. The function reads editorPlayer once into a local variable, so the null check and the duration refer to the same player.

The order relative to openTime matters as well. At present openTime is set to tick before the safe call on editorPlayer, so a seek without a player still starts a new interval, and a valid seek shortly afterwards is dropped. Because seek now returns before tick is taken, a rejected request leaves openTime alone, and the comment about the last accepted seek becomes accurate for this case. A clamped position is a real seek and still counts towards the interval.

The playPos log line is currently tagged with SingleVideoCutDialog, although the line announcing the progress uses MultiVideoCutDialog. Since the point is to make failed seeks traceable, I give all seek messages the same tag. The message text of that line stays as it is. MultiVideoCutDialog creates this listener by passing itself to the constructor, and neither the constructor nor the signature of seek changes.

Tests should pin the ordinary case first: range 20 to 60, duration 8000 and progress 30 must still seek to 2000, and progress 60 must still give 8000. Next come 10 and 70, which should seek to 0 and 8000. For the empty range, the reversed range, the missing player, the zero duration and the NaN progress, a test should check that seekTo is not called and that openTime keeps its value. A last case should send a rejected seek immediately followed by a valid one, and expect the valid one to reach the player.

@@ -1,8 +1,9 @@
 /*
  * Maps timeline events from the multi-video dialog onto its editor player. reset pauses and
  * finishes the player. play logs a single-cut or multi-cut click, resumes a paused player, flags a
- * pending refresh and releases the player. seek turns a bar position within the dialog's range
- * into a play time, and setRange and scrollTo trigger the dialog's cut.
+ * pending refresh and releases the player. seek turns a bar position into a play time: it moves
+ * a position outside the dialog's range to the nearer end, and logs and ignores a request that
+ * has no usable play time. setRange and scrollTo trigger the dialog's cut.
  */
 package com.iqiyi.pizza.edit.videocut.dialog
 
@@ -38,17 +39,45 @@
 
     override fun seek(progress: Float) {
         Logger2.info(MultiVideoCutDialog::class.java, "onProgressUpdated: $progress")
-        // Example: startPos 20, endPos 60, progress 30 and a duration of 8000 give (10 / 40) *
-        // 8000 = 2000. With no player, the duration is 0.
-        val playPos = (progress - videoCutDialog.startPos) / (videoCutDialog.endPos - videoCutDialog.startPos) * (videoCutDialog.editorPlayer?.getDuration() ?: 0)
-        Logger2.info(SingleVideoCutDialog::class.java, "onProgressUpdated, playPos: $playPos")
+        val playPos = toPlayPos(progress) ?: return
+        Logger2.info(MultiVideoCutDialog::class.java, "onProgressUpdated, playPos: $playPos")
         val tick = System.currentTimeMillis()
         // openTime holds the time of the last accepted seek, so calls within 100 ms of it are
-        // dropped rather than queued.
+        // dropped rather than queued. A request that toPlayPos rejects has already returned and
+        // does not start a new interval.
         if (tick - videoCutDialog.openTime > 100) {
             videoCutDialog.openTime = tick
             videoCutDialog.editorPlayer?.seekTo(playPos.toInt())
         }
+    }
+
+    /**
+     * Converts a bar position into a play time between 0 and the player's duration. Returns null,
+     * after logging the reason, when no play time can be computed.
+     */
+    private fun toPlayPos(progress: Float): Float? {
+        val startPos = videoCutDialog.startPos
+        val endPos = videoCutDialog.endPos
+        val player = videoCutDialog.editorPlayer
+        val duration = player?.getDuration() ?: 0
+        val problem = when {
+            player == null -> "there is no player"
+            duration <= 0 -> "the duration is $duration"
+            endPos <= startPos -> "the range $startPos..$endPos is empty"
+            progress.isNaN() -> "the position is not a number"
+            else -> null
+        }
+        if (problem != null) {
+            Logger2.info(MultiVideoCutDialog::class.java, "seek to $progress ignored: $problem")
+            return null
+        }
+        if (progress < startPos || progress > endPos) {
+            Logger2.info(MultiVideoCutDialog::class.java, "seek to $progress is outside $startPos..$endPos, using the nearer end")
+        }
+        // Example: startPos 20, endPos 60, progress 30 and a duration of 8000 give (10 / 40) *
+        // 8000 = 2000. A progress of 10 gives -2000, which becomes 0.
+        val playPos = (progress - startPos) / (endPos - startPos) * duration
+        return playPos.coerceIn(0f, duration.toFloat())
     }
 
     override fun setRange(start: Float, end: Float) {
